The tsunami can get stuck in one state. Both countdowns in `update` only fire once the remaining time drops strictly below zero. If a frame's `deltaTime` brings a timer to exactly zero, the countdown stops there for good. After `show()`, the waves then never appear. During the visible phase, they never hide and keep sliding right indefinitely. This happens whenever the frame steps divide the delays evenly, such as fixed steps of 0.25 or 0.5. A delay that runs out exactly should count as finished, so the tsunami always appears after its delay and always disappears after its run.

The tsunami runs on two countdown fields, `timeLeftToShow` and `timeLeftToHid`, with -1 used as an "inactive" sentinel. Each branch of the `switch` in `update` follows the same pattern. It only ticks the timer while the timer is greater than zero. It subtracts `deltaTime`. It switches state only when the result is strictly less than zero.

Those two conditions do not cover the value zero itself. Suppose a subtraction lands exactly on 0. The inner `< 0` test is false, so no transition happens. On the next frame the outer `> 0` test is also false, so the timer is never touched again. The sentinel is never written, the state never changes, and nothing in `update` can recover. Only a new call to `show()` resets the delay.

Two concrete cases show this. With a fixed step of 0.25, `timeLeftToShow` goes 1, 0.75, 0.5, 0.25, 0. All of these are exact in float arithmetic, so it ends at exactly 0 and the tsunami stays in HID with the waves never drawn. If the tsunami does reach SHOW with the same step, `timeLeftToHid` goes from 5 down to exactly 0 after twenty frames. It stays in SHOW with every wave at velocity 4, because the branch that zeroes `velocity.x` is never reached. The waves scroll off to the right forever, and `render` keeps drawing them.

With a typical variable delta near 1/60, the result almost never lands on zero exactly, so the bug is intermittent. That makes it worse rather than harmless.

The fix is to treat "reached zero" as expiry: the inner comparisons become `<= 0` in both branches. With that change, the 0.25 example becomes a clean sequence. On the fourth frame `timeLeftToShow` hits 0, the state becomes SHOW, `timeLeftToHid` is set to 5, the waves get velocity 4, and the drops start. Twenty frames later `timeLeftToHid` hits 0, the state returns to HID and velocities drop to 0. For the common non-exact case nothing changes, because a value below zero satisfies `<= 0` just as it satisfied `< 0`.

I also consider changing the outer guards instead, for example ticking whenever the timer is not -1. That would mix up the sentinel with the live range and still need the inner comparison fixed. Comparing floats against the exact -1 is also more fragile than the current `> 0` guard. Keeping the outer `> 0` guards and tightening only the expiry test is the smallest change that closes the gap. The sentinel meaning and the 1 s and 5 s durations stay exactly as they are.

Another option is to carry the overshoot of the show delay into the visible time. I leave that alone. The waves do not move during the frame in which they appear, so subtracting the overshoot would shorten the visible run without making the motion more accurate. A very large delta could also push the hide timer to zero or below before SHOW even ticks, which reintroduces a stuck state.

Nothing else in the class depends on the strictness of these comparisons. `show()` still sets `timeLeftToShow = 1` and HID, so its comment about a 1 s delay remains true. `render` still returns early in HID. The drops are still updated every frame before the `switch`. The comments near the transitions deserve a short note, so nobody later "simplifies" them back to `< 0`.

A test should drive `update` with a fixed step that divides both delays evenly, such as 0.25. It should assert the state after four steps, checking that the waves have positive velocity. It should also assert that twenty further steps later the velocities are back to 0 and `render` draws nothing. A second case with an uneven step such as 0.3 should confirm that the behaviour is unchanged there. That case should confirm the transition happens on the frame where the timer first goes negative.

@@ -83,7 +83,9 @@
                 if (timeLeftToHid >0) {
                     // The waves move for 5 s and then stop, with velocity set to 0, as they hide.
                     timeLeftToHid -= deltaTime;
-                    if (timeLeftToHid<0){
+                    // Reaching exactly 0 also counts as expired: otherwise the "> 0" guard above
+                    // would never tick again and the waves would keep moving forever.
+                    if (timeLeftToHid <= 0){
                         timeLeftToHid=-1;
                         viewState = VIEW_STATE.HID;
                         for (Ola ola : olas){
@@ -96,7 +98,9 @@
                 //mostramos el tsunami cuando se cumple el tiempo leftToShow
                 if (timeLeftToShow > 0) {
                     timeLeftToShow -= deltaTime;
-                    if (timeLeftToShow < 0 ) {
+                    // Reaching exactly 0 also counts as expired: otherwise the "> 0" guard above
+                    // would never tick again and the tsunami would never appear.
+                    if (timeLeftToShow <= 0 ) {
                         timeLeftToShow = -1;
                         timeLeftToHid = 5;
                         viewState = VIEW_STATE.SHOW;
